The tilt line on the panorama view doesn't show which way the device is tilting when the baseline reading is positive. Readings above and below the baseline both plot upward. When a reading crosses zero away from the baseline, the raw value is plotted instead of its deviation, so the line jumps. The line should always show the signed deviation from the baseline, whatever the signs involved.

In onSensorDataChanged the plotted value comes from three sign cases, comparing Math.signum of the baseline gYThreshold with the reading v3.y. If both are zero or positive, the code takes the absolute difference, so the result is never negative. If both are negative, it computes a signed difference: readings further from zero than the baseline go negative and readings closer to zero go positive. If the signs differ, neither branch runs and value keeps the raw v3.y. These three rules disagree. With a positive baseline the chart loses the tilt direction. Near zero the plotted value switches from a deviation to the raw reading, which has nothing to do with the baseline.

Some examples under the present lines. With baseline 3, y = 1 and y = 5 both plot 2. With baseline 2, y = -1 has a different sign from the baseline. The band check keeps it, because gyTop is -3 and -1 is not below that. The raw value -1 is plotted, although the true deviation is 3 below the baseline. With baseline 3, y = 0 has a reading sign of 0, so it falls into the first branch and plots 3, an upward spike for a downward tilt.

Worked through, the negative-baseline branch is just v3.y - gYThreshold. With baseline -3, y = -5 gives -2 and y = -1 gives 2, the same numbers the current comment quotes. So the fix is to use that signed difference for every case and drop the sign analysis. The only alternative the code suggests is to patch the positive branch and add a mixed-sign branch, mirroring the negative one. That would need three blocks of code that all reduce to the same subtraction, and they could drift apart again. A single subtraction is simpler and obviously symmetric.

Under the new line, baseline 3 with y = 1 plots -2 and y = 5 plots 2. Baseline 2 with y = -1 plots -3. Baseline 3 with y = 0 plots -3. Negative baselines with negative readings give exactly what they give today. The band check below is untouched: it still compares v3.y against gyBottom and gyTop, which sit vibrateThreshold above and below the baseline. Any value that reaches addEntry is therefore within ±5. That fits inside the fixed ±10 left axis, so no axis or drawing change is needed. The first reading, which sets the baseline, still plots 0. A zero baseline is only a placeholder until a non-zero reading arrives. When it is still 0, the new code plots v3.y directly, which is also the true deviation from zero.

The comments that described the two sign branches and the mixed-sign fallthrough become false, so I replace them with one comment giving the signed rule and examples. A test should feed a baseline followed by readings on both sides of it. It should cover positive, negative and mixed-sign cases, and check that each added entry's y equals reading minus baseline. It should also check that out-of-band readings still add no entry.

@@ -242,30 +242,11 @@
         }
 
         if (plotData) {
-            // If the baseline and the reading differ in sign, neither branch below applies and the
-            // raw y is plotted.
-            float value = v3.y;
-            float baselineSign = Math.signum(this.gYThreshold);
-            float readingSign = Math.signum(v3.y);
-            // If both are zero or positive, the value is their absolute difference. With baseline
-            // 3, y = 1 and y = 5 both give 2.
-            if (baselineSign >= 0 && readingSign >= 0) {
-                if (v3.y < gYThreshold) {
-                    value = gYThreshold - v3.y;
-                } else {
-                    value = v3.y - gYThreshold;
-                }
-            }
-
-            // If both are negative, a reading further from zero than the baseline becomes
-            // negative. With baseline -3, y = -5 gives -2 and y = -1 gives 2.
-            if (baselineSign < 0 && readingSign < 0) {
-                if (v3.y < gYThreshold) {
-                    value = -(Math.abs(v3.y) - Math.abs(gYThreshold));
-                } else {
-                    value = Math.abs(gYThreshold) - Math.abs(v3.y);
-                }
-            }
+            // Signed deviation from the baseline: readings above it plot positive and readings
+            // below it plot negative, whatever the signs of the baseline and the reading. With
+            // baseline 3, y = 1 gives -2 and y = 5 gives 2. With baseline -3, y = -5 gives -2 and
+            // y = -1 gives 2. With baseline 2, y = -1 gives -3.
+            float value = v3.y - gYThreshold;
 
             // Outside the band nothing is plotted and plotData stays set, so the next reading is
             // checked at once. With baseline 2, y = 8 sends SHOW_MESSAGE.
